When a restore target check goes wrong, the outcome says too little. A VM folder that belongs to no datacenter is a bad location, yet it comes back as UnClassifiedError; it should be reported as InValidLocation. For errors that really are unexpected, the logged stack trace does not say which VM or selected targets were being checked. With logging enabled, it should, so the failure can be traced.

When no datacenter reference can be found for the chosen folder, folderMOR is null and the code throws a VMHostException. The surrounding catch takes every Throwable, prints a trace if logging is on, and sets UnClassifiedError. So a condition the code tests for explicitly reaches the caller as if it were unknown. The exception text is also of little use: it carries the tag [VmLocationObject] and does not say which folder was meant. The user has picked a place where a VM cannot be restored, and InValidLocation says that.

I set that status at the point of the test and return, instead of throwing and then recognising the exception in the catch. Improving only the message would still leave the caller with UnClassifiedError. I also leave the test where it stands, since resolving the datacenter earlier could change which failure is reported first when several apply. One side effect is that this case no longer prints a trace when logging is on. That seems right to me, because the status now carries the whole explanation. Any caller that singles out UnClassifiedError will see a different value here, which is the point of the change, but such callers still have to be checked.

The catch itself remains for real surprises, such as a lost connection. There, e.printStackTrace() shows where the code failed but not for what. I print one line ahead of the trace with the VM name as passed in and the folder, host, resource pool and datastore as passed in. Using the constructor arguments matters, because the failure may come before the matching fields are filled. I describe each entity by its reference type and value and avoid its display name: fetching a name probably needs a server call, and that could fail again inside the catch and escape the constructor. An entity or reference that is null prints as none, so a missing pool cannot break the report. The line stays under isLogEnabled and goes to standard error, where the trace already goes.

Take a VM called web01 and a folder for which getDatacenter returns null. Today folderMOR is null, the exception is thrown and getStatus returns UnClassifiedError; afterwards it returns InValidLocation and nothing is printed. Now take the same VM with a folder reference of type Folder and value group-v3, no pool, and a connection error during a check. The status is UnClassifiedError both before and after, but the output now begins with a line that names 'web01', shows Folder:group-v3 for the folder and gives none for the resource pool, followed by the same trace.

A test should pin down the InValidLocation result for a folder without a datacenter, and check that a throwing client still gives UnClassifiedError. It should also cover that second case with a null resource pool and logging on, so that building the message is shown not to throw, and with logging off, where nothing should be printed.

@@ -111,9 +111,11 @@
 				// check if VM already exists in destination datastore
 				final Datacenter dc = ConfigContext.getDatacenter(vmFolder);
 				ManagedObjectReference folderMOR = dc != null ? dc.getMOR() : null;
-				// The exception thrown here is caught below and reported as UnClassifiedError.
+				// A folder that belongs to no datacenter cannot hold a restored VM, so it is
+				// reported as a wrong location and not as an unexpected error.
 				if ( folderMOR == null ) {
-					throw new VMHostException( "[VmLocationObject] Cannot get folder datacenter" );
+					status = CheckVmRestoreTargetStatus.InValidLocation;
+					return;
 				}
 				// The path combines the datacenter reference value with the datastore path; a
 				// false result from listVmFiles is reported as VmExistsInDatastore.
@@ -182,6 +184,13 @@
 		}
 		catch ( Throwable e ) {
 			if ( hostClient.isLogEnabled() ) {
+				// The arguments are printed rather than the fields, which may not be set yet at
+				// the point of failure.
+				System.err.println( "[VmRestoreTargetChecker] Cannot check restore target for VM '" + vmName + "'"
+						+ ": folder " + describeEntity( folderObj )
+						+ ", host " + describeEntity( hostObj )
+						+ ", resource pool " + describeEntity( resourcePoolObj )
+						+ ", datastore " + describeEntity( datastoreObj ) );
 				e.printStackTrace();
 			}
 			status = CheckVmRestoreTargetStatus.UnClassifiedError;
@@ -199,4 +208,16 @@
 		return status;
 	}
 	
+	/**
+	 * Describes an entity for an error message by its reference type and value. The display name is
+	 * not used, since reading it may need the server connection that has just failed.
+	 */
+	private static String describeEntity( ManagedEntity entity ) {
+		ManagedObjectReference mor = entity != null ? entity.getMOR() : null;
+		if ( mor == null ) {
+			return "none";
+		}
+		return mor.getType() + ":" + mor.getVal();
+	}
+	
 }
